Sharing the scan history always writes every row of the current list to the backup file, even though the list already lets users tick rows and keeps a selection. Someone who picks three scans and shares gets the whole history. The adapter should also be able to export only the selected rows, in the order the list shows them. When nothing in the list is selected, it should report that there is nothing to share rather than claim success for an empty export. Existing callers that share everything must keep behaving exactly as today.

The adapter already keeps a process-wide selection in the static `checkedIds` map. `AnnalCheckListener`, `selectAll`, `toggleSelection` and `clearSelection` all write to it, and `getCheckedIds` turns it into a semicolon-joined string. `buildShareText`, the one export path, ignores it entirely. It rewinds the cursor with `moveToPosition(-1)`, walks every row, builds a block from `create_time`, `bar_msg` and the bracketed `bar_detail` when that is non-empty, and hands each block to `ImageCache.appendBackup`. If an append fails it stops and returns the no-data string. Otherwise it returns the success string with `ImageCache.getBackupFilePath()`. So there is no way to export a subset, even though the selection the user built is sitting right there.

I want `buildShareText()` to stay exactly as it is for its current callers. I will add an overload that takes a boolean saying whether only selected rows count, and the no-argument form will delegate to it with false. That is the smallest change a caller can see. No existing caller changes, and the activity, which already calls `selectAll`, `toggleSelection` and `clearSelection` on this adapter, can opt in where it offers a "share selected" action.

I considered reusing `getCheckedIds` and splitting its output, but that string follows HashMap iteration order, not the cursor's `create_time desc` order. It would also mean parsing ints back out of a string. Filtering while walking the cursor keeps the exported blocks in the order the list shows and needs no second pass. A different approach, a separate method that queries the resolver by id, would duplicate the row formatting and bypass the current filter constraint. Walking the same cursor means the export matches what is on screen.

Filtering needs a per-row test of whether an `_id` is selected. `bindView` already does this inline: it defaults to false, checks `containsKey`, then casts the stored value to Boolean. I will pull that into a small static helper that returns true only when the map holds true for the id. Both `bindView` and the new filter will use it, so the two can never disagree about what "selected" means. Only true is ever stored, so the helper gives the same answer `bindView` computes today. Ids without an entry stay unchecked, and the comment about emptying the map still holds.

Every write to `checkedIds` locks on the map, and the reads in `bindView` currently do not. Reading from the export loop makes the unsynchronized access more likely to overlap with a click on a checkbox. So the helper will take the same lock for its single `get`. It is one lookup, and the lock is cheap. The listener classes hold their own lock on the map when they write, so this is consistent with them.

In the filtered mode the loop reads `_id` first and `continue`s past unselected rows before any text is built or appended. Unselected rows therefore never reach `appendBackup`. The existing early return on a failed append stays as it is, inside the loop, for whichever rows do get written.

The awkward case is an empty result. Today, with a usable cursor that has no rows, the loop never runs and the method returns the success string, though nothing was written. I will leave that alone for the unfiltered call, because changing it would alter today's result. In the selected-only mode, though, "nothing selected" is an ordinary user state, not an edge case. Telling the user the export succeeded and pointing at a backup path when nothing was appended would mislead them. So I will count rows actually appended, and when `selectedOnly` is true and the count is zero, return the no-data string instead of the success string. The counter is incremented only after a successful append, so it measures what really reached the file.

A related case is selected ids that are not in the current cursor. `toggleSelection` documents that such ids stay selected. `runQueryOnBackgroundThread` clears the map on a new query, but a stale id could still linger in principle. Because the filter is driven by the cursor, such ids are simply never visited and contribute nothing. That is right, since there is no row to format for them.

As an example, take a cursor whose rows have ids 5, 4 and 3 in that order, with only 4 selected. Today `buildShareText()` appends three blocks, each "time\nmessage\n" plus any bracketed detail and a blank line, then returns the success string. Afterwards the no-argument call does the same. `buildShareText(true)` appends only row 4's block and returns the success string with the backup path. With the same cursor and an empty selection, `buildShareText(true)` appends nothing and returns the no-data string, while `buildShareText()` still appends all three.

The doc comment on `buildShareText` describes appending "every row". That becomes false for the overload, so it has to be rewritten. The no-argument version gets its own short comment saying it is the unfiltered form. The overload's comment will describe both modes, including the no-data result when no cursor row is selected. I will also add a sentence to the class header saying the selection can drive the export, since that comment lists what the selection is used for.

Nothing about the broadcast changes. The export does not modify the selection, so no `sendRefreshBroadcast` or `notifyDataSetChanged` is needed. The `"scanannal_refresh_buttons"` intent and its `"result"` extra keep meaning the selected count. The backup format is also untouched, because the same block text is produced per row, and in filtered mode only the set of rows differs.

A test should pin down several things. With a cursor of three rows and one id put into `checkedIds`, the filtered call appends exactly one block and returns success. With the map cleared, the filtered call returns the no-data string and makes no append. The no-argument call still appends every row regardless of selection. A test of the helper should confirm that an id absent from the map reports false and an id put with true reports true, so the checkbox binding stays identical. Existing tests that put into `checkedIds` directly and assert its size keep working, since the map's type and contents are unchanged.

@@ -3,7 +3,7 @@
  * Listener objects created in bindView carry each row's _id and call back into this adapter. Every
  * selection change ends in sendRefreshBroadcast, which publishes the selected count for
  * RefreshButtonsReceiver; the change may come from AnnalCheckListener, the bulk methods or a new
- * query.
+ * query. The selection can also limit the backup export to the chosen rows.
  */
 package com.prinorix.qrnotes.scanAnnal;
 
@@ -75,6 +75,17 @@
 		return result.toString();
 	}
 
+	/**
+	 * Reports whether the row with the given _id is selected: true only when the map holds true
+	 * for it, so ids without an entry count as unselected.
+	 */
+	static boolean isChecked(int annalId) {
+		synchronized (checkedIds) {
+			Object value = checkedIds.get(annalId);
+			return value != null && (Boolean) value;
+		}
+	}
+
 	final void sendRefreshBroadcast() {
 		Intent intent = new Intent("scanannal_refresh_buttons");
 		intent.putExtra("result", checkedIds.size());
@@ -181,11 +192,7 @@
 		
 		// Ids without an entry show unchecked, so emptying the map clears the checkboxes on
 		// rebind.
-		boolean checked = false;
-		if (checkedIds.containsKey(id)) {
-			checked = (Boolean) checkedIds.get(id);
-		}
-		holder.checkBox.setChecked(checked);
+		holder.checkBox.setChecked(isChecked(id));
 	}
 	
 	public final void clearSelection() {
@@ -197,18 +204,35 @@
 	}
 	
 	/**
-	 * Appends every row to the backup file through ImageCache.appendBackup: time, message, the
+	 * Appends every row to the backup file; the same as buildShareText(false).
+	 */
+	public final String buildShareText() {
+		return buildShareText(false);
+	}
+	
+	/**
+	 * Appends rows to the backup file through ImageCache.appendBackup: time, message, the
 	 * detail in brackets only when non-empty, and a blank line, so time T and message M with no
-	 * detail give "T\nM\n\n". Returns the success string with the backup path, or the no-data
-	 * string when the cursor is unusable or any append returns false, which also stops the loop.
-	 */
-	public final String buildShareText() {
+	 * detail give "T\nM\n\n". With selectedOnly false every row is written; with selectedOnly true
+	 * only rows whose _id is selected are written, still in cursor order. Returns the success
+	 * string with the backup path, or the no-data string when the cursor is unusable, when any
+	 * append returns false, which also stops the loop, or when selectedOnly is true and no row of
+	 * the cursor is selected, in which case nothing is appended.
+	 */
+	public final String buildShareText(boolean selectedOnly) {
 		Cursor cursor = getCursor();
 		if (cursor == null || cursor.isClosed()) {
 			return context.getString(R.string.annal_share_nodata);
 		}
+		int written = 0;
 		cursor.moveToPosition(-1);
 		while (cursor.moveToNext()) {
+			if (selectedOnly) {
+				int annalId = cursor.getInt(cursor.getColumnIndex("_id"));
+				if (!isChecked(annalId)) {
+					continue;
+				}
+			}
 			String text = "";
 			synchronized (text) {
 				//time
@@ -227,7 +251,11 @@
 				if (!ImageCache.appendBackup(text)) {
 					return context.getString(R.string.annal_share_nodata);
 				}
-			}
+				written++;
+			}
+		}
+		if (selectedOnly && written == 0) {
+			return context.getString(R.string.annal_share_nodata);
 		}
 		return context.getString(R.string.annal_share_success, ImageCache.getBackupFilePath());
 	}
